The app always opens at the bundled index page, whatever intent started it. A notification, shortcut or another component that wants the user to land on a specific page of the bundled site cannot ask for it. Today the web code has to start at the index and redirect itself. The activity should accept a `startPage` intent extra holding a page path relative to the bundled www folder and open that page instead. If the app is already running and gets such an intent, it should show the page there. Missing or unusable values must still open the index page.

Right now `onCreate` sets the static activity reference, calls `super.onCreate`, tries the splash property and then calls `super.loadUrl(INDEX_HTML)`. `INDEX_HTML` is the fixed string `file:///android_asset/www/index.html`. Nothing reads the intent, so every launch lands on the index, whether it comes from the launcher, a push notification or anywhere else. There is a push notification plug-in and an empty `registerToPushNotifications` hook. That makes "open the page this notification is about" a natural next need, and the activity is the only place that decides the first URL.

I want the launching intent to be able to name a page. The simplest contract is a string extra with a path relative to the bundled www folder, such as `news.html` or `news.html#latest`. I resolve it against `file:///android_asset/www/`. The extra name is something other components must use, so I make it a public constant, `START_PAGE_EXTRA`, with the value `startPage`. The root folder becomes a private constant next to the plug-in constants, and `INDEX_HTML` stays untouched.

I considered accepting a full URL in the extra. That would let any intent point the main WebView at an arbitrary scheme or remote page. It would also change what the first page can be, beyond "a page we ship". The client below only keeps `file://` URLs inside the WebView, so the whole design assumes local pages. A relative path keeps the feature to choosing among bundled pages.

I therefore reject values that are not plain relative paths and fall back to the index. Such values include empty or whitespace-only strings, anything starting with `/`, anything containing `..`, a backslash, or a colon. The colon check also catches `http:`, `javascript:` and `file:` prefixes without listing schemes. Rejecting `..` anywhere is stricter than needed, since it also refuses a name like `a..b.html`. I accept that because such names are unlikely in a web folder, and a simple rule is easier to reason about than path normalisation. Query strings and fragments pass, because `?` and `#` are not rejected. That lets the web code read a parameter or jump to an anchor.

The resolution goes into one static helper, `getStartUrl(Intent)`, that returns the URL to load. It returns `INDEX_HTML` for a null intent, a missing extra or a rejected value. Otherwise it returns the root plus the trimmed value. Making it static and package-visible means a test can call it directly with hand-built intents, without starting the activity. `onCreate` then calls `super.loadUrl(getStartUrl(getIntent()))` where it used to pass `INDEX_HTML`. Everything around that call keeps its order: the splash property before it, and the service registrations and client replacement after it.

Take two examples. An intent with `startPage` set to `news.html#latest` loads `file:///android_asset/www/news.html#latest` under the new code, and `file:///android_asset/www/index.html` today. An intent with `startPage` set to `../index.html` or `http://example` loads the index under both. A plain launcher intent without the extra also loads the index under both, so ordinary starts behave exactly as before.

The second case is an activity that is already running. If the activity is declared single-top, which I still have to check in the manifest, a new intent arrives through `onNewIntent` instead of `onCreate`. Without handling it, a tapped notification would just bring the app forward on whatever page was showing. I override `onNewIntent`, call `super.onNewIntent(intent)`, store the intent with `setIntent` so later `getIntent()` calls see it, and load the resolved page only when the intent actually has the extra. An intent without the extra leaves the current page alone, which matters for the ordinary "bring to front" case. If the extra is present but rejected, the helper yields the index, and I think showing the index is the honest answer to a bad request.

For that second load I call `appView.loadUrl` instead of `super.loadUrl`. By then the plug-ins are registered and the custom client is installed, so this is a plain in-WebView navigation to a local file. The client already keeps such navigations inside the WebView. Calling DroidGap's `loadUrl` again would probably redo its first-load work, such as the splash handling, which is not wanted mid-session. I declare the override `public`. `Activity.onNewIntent` is protected, and DroidGap may already widen it, so `public` compiles either way.

The static `closeApp` and `setRequestedOrientationStat` methods and the `s_thisActivity` handling do not change. The test that expects `closeApp` to throw `NullPointerException` when no activity is live still holds. The plug-ins calling those methods are unaffected. The cache-disabling reflection block and the web view client are also unchanged.

The header comment says the activity "loads the bundled index page". That is now only the default, so I reword it and describe the extra and the running-activity behaviour. I also comment the new constants, the changed `loadUrl` call and the validation rule, in the file's style.

A test should pin down `getStartUrl` with several inputs. A null intent gives the index. An intent without the extra gives the index. Empty and blank values give the index. A plain page and a page with a fragment or query resolve under the www root, with surrounding whitespace trimmed. Values with a leading slash, `..`, a backslash or a scheme prefix give the index. It would also be worth asserting that the extra's name stays `startPage`, since other components hard-code it.

@@ -1,13 +1,18 @@
 /*
- * Main activity that hosts the PhoneGap web view. It loads the bundled index page, registers the
- * app's JavaScript plug-ins by name and class, and installs a client that keeps local file
- * navigation inside the WebView. A static reference to the current activity lets plug-ins close
+ * Main activity that hosts the PhoneGap web view. It loads the bundled index page by default,
+ * registers the app's JavaScript plug-ins by name and class, and installs a client that keeps local
+ * file navigation inside the WebView. A launching intent may carry a "startPage" extra naming
+ * another page under the bundled www folder to open instead of the index page; a later intent
+ * delivered to the running activity with that extra opens its page in the same WebView. Values
+ * that are not plain relative paths fall back to the index page. A static reference to the current
+ * activity lets plug-ins close
  * the app or change orientation through static methods. The reference is set in onCreate and
  * cleared in closeApp and onDestroy, so those static calls need a live activity.
  */
 package www.conduit.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.CacheManager;
 import android.webkit.WebView;
@@ -31,6 +36,10 @@
 	private static final String EXTERNAL_BROWSER_PLUGIN_CLASS="www.conduit.app.pgplugins.ExternalBrowser";
 	private static final String ORIENTATION_PLUGIN="ConduitOrientation";
 	private static final String ORIENTATION_PLUGIN_CLASS="www.conduit.app.pgplugins.ConduitOrientation";
+	// Pages named by the start page extra are resolved against this folder of the bundled assets.
+	private static final String WWW_ASSET_ROOT="file:///android_asset/www/";
+	// Intent extra holding a page path relative to WWW_ASSET_ROOT, such as "news.html#latest".
+	public static final String START_PAGE_EXTRA="startPage";
 	
 	private static Activity s_thisActivity;
 
@@ -71,7 +80,9 @@
 		catch (Exception e)
 		{
 		}
-        super.loadUrl(INDEX_HTML);
+        // The launching intent may name another bundled page; without one, or with one that is not
+        // a plain path inside the www assets, the index page opens as before.
+        super.loadUrl(getStartUrl(getIntent()));
         // Each first argument is the service name JavaScript calls use; the second is the fully
         // qualified plug-in class that handles it.
         super.addService(DEVICE_INFO_PLUGIN,DEVICE_INFO_PLUGIN_CLASS);
@@ -100,6 +111,33 @@
     private void registerToPushNotifications()
     {
     }
+
+    static String getStartUrl(final Intent intent)
+    {
+    	if (intent==null)
+    		return INDEX_HTML;
+    	final String page=intent.getStringExtra(START_PAGE_EXTRA);
+    	if (page==null)
+    		return INDEX_HTML;
+    	final String trimmed=page.trim();
+    	// Only plain relative paths are accepted, so the extra can pick a bundled page but cannot
+    	// leave the www folder or switch to another scheme; query strings and fragments are kept.
+    	if (trimmed.length()==0||trimmed.startsWith("/")||trimmed.indexOf("..")>=0
+    			||trimmed.indexOf(':')>=0||trimmed.indexOf('\\')>=0)
+    		return INDEX_HTML;
+    	return WWW_ASSET_ROOT+trimmed;
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent)
+    {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	// A running activity that receives an intent with a start page shows that page in the
+    	// existing WebView; intents without the extra leave the current page alone.
+    	if (intent!=null&&intent.hasExtra(START_PAGE_EXTRA))
+    		appView.loadUrl(getStartUrl(intent));
+    }
    
     public static void closeApp()
     {
